The consent dialog places its two links, the user agreement and the privacy policy, by hand-counted character offsets (19 to 25 and 26 to 32) into a hard-coded sentence. Any change to the wording silently moves the tappable, coloured region onto the wrong characters, and nothing catches it. The link styling is also split across three separate spans per title. Rework how the sentence is put together so each link always covers exactly its bracketed title, whatever text surrounds it. The dialog must look and behave as it does today, and callers need no changes.

Today onCreate builds one SpannableStringBuilder from the full consent sentence. It then sets six spans on fixed ranges: a LinkSpan, a ForegroundColorSpan and an UnderlineSpan on 19..25, and the same three on 26..32. A comment warns that any edit to the wording must shift these offsets. That warning is the whole safeguard. The numbers are correct for the current sentence, where the first title starts after the 19 characters of "为了更好的保障您的个人权益，请认真阅读" and the second starts after the "、" at index 25. But they are knowledge held outside the code, and a copy change is exactly the sort of edit that happens to legal consent text.

Here is the failure with concrete values. Suppose the prefix gains one character. The first "《" moves to index 20 and its "》" to 25. The "、" moves to 26, and the second title runs from 27 to 32. Under the present lines, the first link still covers 19..25, which is "读《用户协议": it takes in a character of the prefix and leaves off the closing bracket. The second link covers 26..32, which is "、《隐私政策": it starts on the separator and drops its own "》". Both still open the right pages, so the mistake is easy to miss on a quick look, yet the coloured and underlined regions are visibly wrong.

The cure is to stop describing positions and let them follow from the construction. I will build the sentence in order: append the plain lead-in, append the first title as a link, append the "、", append the second title as a link, then append the rest. Each link span starts at the builder's length just before its title is appended and ends at the length just after. For today's wording that gives 19 and 25 for the first title and 26 and 32 for the second, so the result matches the old offsets exactly. If someone edits the lead-in, both ranges move with it and nobody has to recount anything.

Another approach would be to keep the single literal and look up "《用户协议》" and "《隐私政策》" with indexOf. That removes the magic numbers, but it repeats each title twice, once in the sentence and once in the search. It also fails, with setSpan throwing on a -1 start, if the two copies ever drift apart. Appending the pieces keeps each title in exactly one place, so there is nothing to keep in sync.

The same rework clears up the styling. LinkSpan.updateDrawState currently skips the super call and sets underline to false. The visible colour and underline come from the ForegroundColorSpan and UnderlineSpan laid over the same range, so every link needs three spans that must share a range. I will have LinkSpan carry the colour itself. Its updateDrawState will set that colour and turn underlining on, and the extra spans can go, along with the ForegroundColorSpan and UnderlineSpan imports. The super call stays skipped, because the default ClickableSpan styling would paint the theme's link colour rather than colorPrimary. The comment there has to be rewritten: it currently says the default colour and underline are not applied, and the underline will now be applied by the span itself.

I will keep the colour lookup where it is, at the top of the span section in onCreate, and pass the value down. That way LinkSpan does not have to resolve resources while the text is being drawn, and the colour is still R.color.colorPrimary, read once.

The span flags need care. The old code uses SPAN_INCLUSIVE_INCLUSIVE. That was harmless when the spans went onto a finished string, but once spans are set while the builder is still growing, an inclusive end stretches to cover whatever is appended right after it. The "、" would join the first link, and the closing phrase would join the second. So the new spans must be SPAN_EXCLUSIVE_EXCLUSIVE. The TextView's text is never edited after setText, so on the final text the choice of flag shows no other difference.

I will split the work into two small private methods beside onCreate. buildAgreementText takes the colour and returns the finished builder. appendLink appends one title and attaches its LinkSpan over exactly the appended range. onCreate then only sets the movement method and hands the built text to the TextView. The comment explaining why LinkMovementMethod is needed stays next to that call, because it is still true.

LinkSpan stays an inner, non-static class so onClick can keep calling getContext() on the enclosing dialog and pass it to WebPageOpener.open with the stored url. Only its constructor changes, to take the colour along with the url. I will extend its Javadoc to mention that it now draws its own colour and underline. Nothing outside the dialog constructs LinkSpan, so the constructor change stays inside this class.

Nothing a caller touches changes. The splash screen creates the dialog with its context and passes an AgreementListener through setListener. The constructor, setListener, the AgreementListener interface and the onClick dismissal order are all left as they are. The sentence is still exactly the same characters, the titles are still coloured with colorPrimary and underlined, and tapping either one still opens the same ApiUrls page.

On edge cases: the pressed-state highlight that LinkMovementMethod draws comes from the TextView, not the span, so it is unaffected. An empty title would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder does not attach, so nothing draws and nothing can be tapped. The two titles here are fixed literals, so that cannot happen now, but it is the one way appendLink could produce a dead link.

A test should pin down several things. The built text must equal the original sentence character for character. It must carry exactly two LinkSpans, at 19..25 and 26..32, with their URLs in that order. It must carry no ForegroundColorSpan or UnderlineSpan. The character at index 25, the "、", must have no LinkSpan on it, which guards against a slip back to inclusive flags. A second case with a longer prefix would show each link still beginning on "《" and ending on "》".

@@ -15,8 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -66,23 +64,35 @@
         findViewById(R.id.user_agreement_txt_disagree).setOnClickListener(this);
         TextView txtPrivacy = findViewById(R.id.user_agreement_txt_privacy);
         int color = getContext().getResources().getColor(R.color.colorPrimary);
-        // Span offsets count characters of this sentence: 19 to 25 (end exclusive) covers the
-        // first bracketed title including both brackets, and 26 to 32 covers the second. Any edit
-        // to the wording must shift these offsets to match.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("为了更好的保障您的个人权益，请认真阅读《用户协议》、《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
-        spannableBuilder.setSpan(new LinkSpan(ApiUrls.userAgreementUrl()),19,25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(new LinkSpan(ApiUrls.privacyPolicyUrl()),26,32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Link color comes from these spans, because LinkSpan.updateDrawState does not apply the
-        // default link color.
-        spannableBuilder.setSpan(new ForegroundColorSpan(color),19,25,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(color),26,32,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(new UnderlineSpan(),19,25,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(new UnderlineSpan(),26,32,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it
         // LinkSpan.onClick would never fire.
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        txtPrivacy.setText(spannableBuilder);
+        txtPrivacy.setText(buildAgreementText(color));
 
+    }
+
+    /**
+     * Builds the consent sentence piece by piece. Each link covers exactly the title appended for
+     * it, so the wording around the titles can change without any offsets to recount.
+     */
+    private SpannableStringBuilder buildAgreementText(int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("为了更好的保障您的个人权益，请认真阅读");
+        appendLink(builder, "《用户协议》", ApiUrls.userAgreementUrl(), color);
+        builder.append("、");
+        appendLink(builder, "《隐私政策》", ApiUrls.privacyPolicyUrl(), color);
+        builder.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
+        return builder;
+    }
+
+    /**
+     * Appends title to builder as a link that opens url, drawn in the given color and underlined.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url, int color) {
+        int start = builder.length();
+        builder.append(title);
+        // Exclusive on both ends, so text appended right after the title does not join the link.
+        builder.setSpan(new LinkSpan(url, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -96,13 +106,15 @@
 
     /**
      * An inner, non-static class, so onClick can open the page with the enclosing dialog's
-     * context.
+     * context. It draws its own color and underline, so no other span is needed over a link.
      */
     class LinkSpan extends ClickableSpan{
         private String url;
+        private int color;
 
-        public LinkSpan(String url) {
+        public LinkSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -112,9 +124,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Skips the super call, so the ClickableSpan default styling of link color and
-            // underline is not applied here.
-            ds.setUnderlineText(false);
+            // Skips the super call, so the ClickableSpan default link color is not used; the span
+            // draws its own color and underline instead.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 }
